The adapter keeps a count of how many watchlist stocks share each symbol, and that count decides whether a row shows its code under the symbol. The same bookkeeping is written out by hand wherever stocks are loaded, added, removed or replaced: a map lookup, a null check, a manual step up or down, and either a put or a removal. The copies differ in small ways and are easy to get subtly wrong. Each of these places should update the count in one uniform way, with the visible behaviour of every row left exactly as it is.

The symbolCounts map backs the small code label under each row's symbol. updateCodeView shows the code only when at least two stocks in the watchlist share a symbol, so the map must follow every change to the stock list. The field's comment spells out the rule: an entry exists only while its count is at least 1, and it is removed once the count reaches zero.

Four places maintain that rule today, each with its own hand-written version of a get-test-adjust-store sequence. countSymbols goes through watchlist.stocks with a local Integer that starts at 1 when the lookup returns null and is otherwise raised with count += 1, then puts it back. addWithAlert repeats that sequence almost line for line, except that it reads and writes through this.symbolCounts. removeAt runs the mirror image: it fetches the count, and only if that is not null it lowers it with count -= 1, removes the entry when the result is at or below zero, and otherwise puts the lowered value back. replaceStock contains both halves together, under the names oldCount and newCount, and that is the largest block of the method.

The pattern is awkward for a few reasons. It mutates a boxed Integer local with compound assignment, so every step quietly unboxes and boxes again. The decrement has to handle the removal-at-zero rule each time, and a copy that forgets it would leave a zero entry in the map. updateCodeView would treat that as "not ambiguous", so nothing would show, but the invariant on the field comment would be broken. The four copies also differ in style, one with this. and one without, which makes it harder to see at a glance that they are the same operation. The meaning of each call site gets lost in the arithmetic.

I want two small private methods next to countSymbols: incrementSymbolCount(Symbol) and decrementSymbolCount(Symbol). Each states one step of the rule once. The increment stores 1 for a symbol not yet seen and count + 1 otherwise, in a single put with a conditional expression, so no boxed local is reassigned. The decrement returns early when there is no entry, removes the entry when the current count is 1 or less, and otherwise stores count - 1. Testing count <= 1 before subtracting is the same as the old test of count - 1 <= 0 after subtracting, so the removal point is unchanged.

I also considered Map.merge with Integer::sum, and computeIfPresent returning null to drop an entry. Both are tidier on paper, but this adapter runs on Android and checks Build.VERSION against HONEYCOMB. Those default methods only exist on much newer API levels, so they could fail at runtime on older devices. Plain get and put calls keep the code on the same APIs it already uses. A small counting class would also work, but the map is read directly in updateCodeView and the field is private to this adapter. Two private methods are the least disruptive way to get one definition of the rule.

With the helpers in place, countSymbols becomes a single loop that calls incrementSymbolCount(stock.symbol) for each stock. Its comment about A, A and B giving A to 2 and B to 1 still holds word for word, because the helper starts a new symbol at 1 and adds one after that.

removeAt keeps its order of operations. It takes the stock, removes it from watchlist.stocks, drops the alert threshold and row index for its code, and then calls decrementSymbolCount(retValue.symbol) where the inline block used to be. The local symbol variable is no longer needed, since retValue.symbol is read once. The renumbering loop, notifyDataSetChanged and the dirty flag that follow are untouched.

In addWithAlert the seven-line block after the row index is put becomes incrementSymbolCount(stockQuote.symbol). It still runs after super.add and before notifyDataSetChanged. The method comment's promise that a single notification follows once every map is consistent therefore still holds.

In replaceStock the oldSymbol line stays, because List.set is what returns the replaced stock. The two count blocks become decrementSymbolCount(oldSymbol) followed by incrementSymbolCount(stockQuote.symbol). The order matters, and I keep the old one. Take an old and new symbol that are both S and a count of 1. The old code lowers 1 to 0, removes S, then finds no entry and stores 1 again. The new code does the same thing: the decrement sees 1, which is at most 1, and removes S, and the increment sees null and stores 1. With a count of 2 for S, both versions go 2 to 1 to 2. The comment at the top of the method saying the decrement and increment cancel out for equal symbols stays accurate. The newSymbol local goes away because it was used only by the removed block.

Now a second example, a replacement that changes the symbol. Say symbolCounts holds A to 2 and B to 1, and the stock replaced at some row had symbol A while the incoming quote has symbol B. Under the present lines oldCount becomes 1 and A is put back as 1, then newCount becomes 2 and B is put as 2. Under the new lines decrementSymbolCount(A) sees 2, which is above 1, and stores 1. incrementSymbolCount(B) sees 1 and stores 2. The map ends as A to 1 and B to 2 in both cases. So the rows for B start showing their codes and the row for A stops, exactly as before.

The edge case that needs most care is a missing entry on decrement. Today removeAt and replaceStock both skip the adjustment when the lookup returns null, and the helper's early return keeps that. A removal or replacement for a symbol the map somehow lacks never produces a negative or zero entry. I do not add an assertion there, because that would change behaviour in builds with assertions on, which the task rules out.

The field comment on symbolCounts should also say that these two methods are the way the map changes. Then a future edit that touches the stock list has an obvious thing to call instead of writing a fifth copy. The rest of the comment, removal at zero and the code label shown at two or more, stays as it is, since the helpers enforce exactly that. Nothing outside the adapter sees the map, and no public signature changes. addStock, addWithAlert, removeAt and replaceStock take the same arguments and return the same values. Nothing that is saved to the options or the watchlist is touched either.

A test should pin down the counting rule through the public methods. Add two stocks with the same symbol and one with a different symbol, and check that the code label is visible for the first two rows and gone for the third. Remove one of the pair and check that the remaining one hides its code, which shows the entry dropped to 1. Remove the last one as well and check that re-adding a stock with that symbol starts again from 1. For replaceStock it should cover both a same-symbol replacement, where visibility must not flicker, and a symbol change like the A to B example above. These paths need the main looper because of the assertions, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -63,7 +63,8 @@
     /**
      * Number of stocks in the watchlist sharing each symbol; a symbol's entry is removed when its
      * count reaches zero, so a present entry is always at least 1. updateCodeView shows the code
-     * only when a symbol's count is 2 or more.
+     * only when a symbol's count is 2 or more. Changed only through incrementSymbolCount and
+     * decrementSymbolCount, which keep that rule in one place.
      */
     private final Map<Symbol, Integer> symbolCounts = new HashMap<Symbol, Integer>();
     /**
@@ -216,15 +217,30 @@
     private void countSymbols() {
         // Adds one per stock, starting at 1 for a symbol not yet seen: three stocks with symbols
         // A, A and B give A to 2 and B to 1.
-        for (StockQuote stock : watchlist.stocks) {
-            Symbol symbol = stock.symbol;
-            Integer count = symbolCounts.get(symbol);
-            if (count == null)
-                count = 1;
-            else
-                count += 1;
-            symbolCounts.put(symbol, count);
-        }
+        for (StockQuote stock : watchlist.stocks)
+            incrementSymbolCount(stock.symbol);
+    }
+
+    /**
+     * Counts one more stock with this symbol, starting at 1 for a symbol not yet seen.
+     */
+    private void incrementSymbolCount(Symbol symbol) {
+        final Integer count = symbolCounts.get(symbol);
+        symbolCounts.put(symbol, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one stock fewer with this symbol. The entry is removed once its count reaches zero,
+     * and a symbol without an entry is left alone.
+     */
+    private void decrementSymbolCount(Symbol symbol) {
+        final Integer count = symbolCounts.get(symbol);
+        if (count == null)
+            return;
+        if (count <= 1)
+            symbolCounts.remove(symbol);
+        else
+            symbolCounts.put(symbol, count - 1);
     }
 
     /**
@@ -263,15 +279,7 @@
         watchlist.stocks.remove(index);
         watchlist.alertThresholds.remove(code);     // Does nothing if no alert for this stock.
         watchlist.rowIndexes.remove(code);
-        final Symbol symbol = retValue.symbol;
-        Integer count = symbolCounts.get(symbol);
-        if (count != null) {
-            count -= 1;
-            if (count <= 0)
-                symbolCounts.remove(symbol);
-            else
-                symbolCounts.put(symbol, count);
-        }
+        decrementSymbolCount(retValue.symbol);
         
         // Update watchlist.rowIndexes for all rows after "index" since they have all moved up one row.
         final int size = watchlist.stocks.size();
@@ -661,13 +669,7 @@
             // The stock was just appended, so its row is the last one.
             final int index = watchlist.stocks.size() - 1;
             watchlist.rowIndexes.put(stockQuote.code, index);
-            final Symbol symbol = stockQuote.symbol;
-            Integer count = this.symbolCounts.get(symbol);
-            if (count == null)
-                count = 1;
-            else
-                count += 1;
-            this.symbolCounts.put(symbol, count);
+            incrementSymbolCount(stockQuote.symbol);
             notifyDataSetChanged();
             watchlist.dirty = true;
         }
@@ -716,21 +718,8 @@
 
         // List.set returns the stock it replaced, which supplies the symbol whose count must drop.
         final Symbol oldSymbol = watchlist.stocks.set(rowIndex, stockQuote).symbol;
-        final Symbol newSymbol = stockQuote.symbol;
-        Integer oldCount = this.symbolCounts.get(oldSymbol);
-        if (oldCount != null) {
-            oldCount -= 1;
-            if (oldCount <= 0)
-                this.symbolCounts.remove(oldSymbol);
-            else
-                this.symbolCounts.put(oldSymbol, oldCount);
-        }
-        Integer newCount = this.symbolCounts.get(newSymbol);
-        if (newCount == null)
-            newCount = 1;
-        else
-            newCount += 1;
-        this.symbolCounts.put(newSymbol, newCount);
+        decrementSymbolCount(oldSymbol);
+        incrementSymbolCount(stockQuote.symbol);
         watchlist.dirty = true;
     	return rowIndex;
     }
